When the receiver application disconnects after it has connected, the activity only logs it and never tells the subclass. Screens that enabled cast features after a successful connection keep acting as if the receiver is there. Subclasses should be told the receiver is no longer ready.

Today the base activity turns two of the cast callbacks into calls to onCastApplicationReady. onApplicationConnected reports true and onApplicationConnectionFailed reports false. onApplicationDisconnected only writes a log line. A subclass that switched into a "casting" state when it got true therefore never learns that the receiver has gone away. MainActivity implements onCastApplicationReady and probably reacts to the flag, so after a disconnect its UI stays in the connected state. Anything it sends to the receiver then goes nowhere. The abstract method's comment matches this gap: it speaks only of connecting and of connecting failing.

The fix is to report false on disconnect as well, so subclasses get one consistent signal. I do not want to add a separate abstract disconnect hook. That would force every subclass to implement a new method, and MainActivity already handles the false case, which is the right reaction here. Calling onCastApplicationReady(false) unconditionally from onApplicationDisconnected would be simple. But the cast manager may also raise a disconnect after a failed connection or when nothing was ever connected. The subclass would then get false twice in a row, or get false without ever having been true. So I track whether the application is currently reported ready in a private field. The connect callback sets it. The failure callback clears it. The disconnect callback reports false only if the field was set.

Some examples. A connect followed by a disconnect currently produces onCastApplicationReady(true) and then only the log message. With the field, it produces true and then false. A failed connection followed by a disconnect currently produces false and a log line. With the field, it still produces a single false, because the field is already cleared. A reconnect after a disconnect sets the field again and reports true, so the cycle repeats correctly. The log line stays as it is.

The comment on onCastApplicationReady needs to say that false also means the connected application went away. A test should drive the three callbacks on a subclass that records its calls. It should check true, then false, after connect plus disconnect, and exactly one false after failure plus disconnect.

@@ -22,11 +22,13 @@
 public abstract class BaseCastActivity extends AppCompatActivity implements DataCastConsumer {
 
 	protected DataCastManager mDataCastManager;
+	private boolean mCastApplicationReady;
 
 	public abstract int getContentView();
 
 	/**
-	 * Called when the receiver application has connected (true) or connecting failed (false).
+	 * Called when the receiver application has connected (true), or when connecting failed or the
+	 * connected application went away (false).
 	 */
 	public abstract void onCastApplicationReady(boolean ready);
 
@@ -66,17 +68,23 @@
 
 	@Override
 	public void onApplicationConnected() {
+		mCastApplicationReady = true;
 		onCastApplicationReady(true);
 	}
 
 	@Override
 	public void onApplicationConnectionFailed() {
+		mCastApplicationReady = false;
 		onCastApplicationReady(false);
 	}
 
 	@Override
 	public void onApplicationDisconnected() {
 		LogWrap.l("Receiver application disconnected.");
+		if (mCastApplicationReady) {
+			mCastApplicationReady = false;
+			onCastApplicationReady(false);
+		}
 	}
 
 	@Override
